The two invoice screens build the same row wording separately from the raw values of an invoice record: the labelled apply time, the price with its currency sign and the product count with its leading "x". One of them also works out twice whether a product has a picture. Nothing keeps these copies in step.

The invoice record should supply these pieces itself, with exactly the results the screens produce today, including for missing values. Existing getters, setters and the mapped data must stay as they are. Moving the screens over is a separate step.

The invoice record today hands out raw values only. Its header comment says so outright: every member is a getter and setter pair with no derived values. That is tidy for mapping, but it means anything a row shows beyond the bare value has to be put together by whoever reads the record.

That is where the duplication comes from. ChangeHistoryFragment and ChangeInvoiceFragment both put the same caption in front of getApplyTime(), the same currency sign in front of getPrice() and the same "x" in front of getProductCount(). ChangeInvoiceFragment also tests getProductPicture() for emptiness twice, once to show the icon and once to pick what to load. A change to any of these wordings has to be made in two places, and a forgotten one shows up as two screens disagreeing about the same invoice.

I want each shared piece to exist once, next to the field it depends on. So the record gains applyTimeText() and priceText(), and the product entry gains hasProductPicture() and productCountText(). Each is a single expression over one field, placed straight after that field's setter. They hold no state, so a later setPrice is reflected by the next priceText() without anything to refresh.

The obvious alternative is to let getPrice() return the value with the sign already attached. I rule that out because both screens already add the sign themselves and would show it twice, and because anything that wants to do arithmetic on the price would have to strip it again. A separate formatter class would also work, but these expressions are too small to earn one, and a reader of the record would not find it there. The getters and setters therefore stay untouched and the new methods sit beside them.

Naming needs some care. I do not know for certain which mapper fills this record; it probably goes by fields, but some mappers go by accessors and treat every public getX or isX as a property. A getPriceText() could then turn up as an extra key whenever a record is written out. Names without a get or is prefix avoid the question, and I want the header comment to give that reason so nobody renames them later for symmetry. The same comment has to lose its claim that there are no derived values, since it stops being true.

Take a record whose price is "99.00" and whose apply time is "2021-03-01". Today getPrice() gives "99.00" and each screen turns it into "¥99.00"; with the change getPrice() still gives "99.00" and priceText() gives "¥99.00". In the same way applyTimeText() gives "开票时间：2021-03-01", and a product with count "2" answers "x2" from productCountText(). The history screen has a longer caption before the amount; that caption can stay there, in front of priceText().

Missing values deserve a deliberate decision. Java concatenation turns a null price into "¥null", which is what the screens show now for a record without one. It is not pretty, but swapping in a blank or a dash would be a change of behaviour inside something meant to be a pure consolidation. I keep the plain concatenation and state the result in the method comments, so that whoever wants a better fallback later has one place to put it.

For the picture, the screen relies on TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A null check followed by String.isEmpty() gives the same answers without bringing an Android class into a data holder. A picture of null or of length zero yields false, any address yields true, and a string of blanks also yields true, as it does now. I do not trim, because that would quietly differ from the present test.

Two things are worth checking around this. The apply time caption and the currency sign are non-ASCII literals, so this module has to be compiled with the same source encoding as the screens, most likely UTF-8 in both. And if these classes are Java-serializable without a declared serialVersionUID, which is probable, new public methods alter the computed default. That only matters if serialized instances are kept on disk and read by a later build; handing them between screens of one running app is unaffected.

A test can be small and needs no device. It should pin the exact text for a normal value of apply time, price and count, the "null" ending when each is unset, and that the raw getters still return what was set after the text methods have been called. For the picture it should cover null, zero-length, blank and ordinary strings. Once that holds, the screens can switch to these methods one expression at a time with no visible difference.

@@ -1,9 +1,11 @@
 /*
  * Maps one invoice record: when it was applied for, its price and title, an integer status and
- * record id, and the products it covers as ProductListDTO entries. Every member is a plain getter
- * and setter pair with no derived values, so a getter returns exactly what was last set or
- * deserialized. The check flag sits beside the other fields, defaults to false on each new
- * instance and changes only through setCheck.
+ * record id, and the products it covers as ProductListDTO entries. Every field has a plain getter
+ * and setter pair, so a getter returns exactly what was last set or deserialized. A few read-only
+ * methods beside those pairs derive what the invoice screens display from the same fields. They
+ * store nothing, and they carry no get or is prefix so that a mapper going by bean accessors does
+ * not take them for properties of the record. The check flag sits beside the other fields,
+ * defaults to false on each new instance and changes only through setCheck.
  */
 package com.bellavo.networklibrary.main.model;
 
@@ -42,12 +44,30 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * The apply time behind its caption, worded the same for every invoice list.
+     * An apply time that was never set reads as "null" after the caption; callers that want
+     * another fallback have to check getApplyTime() first.
+     */
+    public String applyTimeText() {
+        return "开票时间：" + applyTime;
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price behind its currency sign, for display only; getPrice() stays the value to parse.
+     * The digits are shown as they were received, without rounding or grouping, and a price that
+     * was never set reads as "null" after the sign.
+     */
+    public String priceText() {
+        return "¥" + price;
     }
 
     public int getStatus() {
@@ -106,6 +126,14 @@
             this.productPicture = productPicture;
         }
 
+        /**
+         * Whether there is a picture address to load. Null and the zero-length string both count
+         * as no picture; the address is not trimmed or checked any further.
+         */
+        public boolean hasProductPicture() {
+            return productPicture != null && !productPicture.isEmpty();
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -121,5 +149,14 @@
         public void setProductCount(String productCount) {
             this.productCount = productCount;
         }
+
+        /**
+         * The count as a product row shows it, "x2" for a count of "2".
+         * For display only; getProductCount() stays the value to parse. A count that was never
+         * set reads as "null" after the "x".
+         */
+        public String productCountText() {
+            return "x" + productCount;
+        }
     }
 }
